The share beans in ShareInfoProxy each spell out their required-field checks by hand, as long negated chains of null and empty tests. Two different rules are in use: some scenes refuse null and empty values, others refuse only null. The chains hide which rule a bean follows and which fields it needs, and a slip in one is easy to miss. State each rule once, and let every check read as a plain list of required fields. Every bean must keep accepting and rejecting exactly what it does today, including empty strings where only null is refused.

The beans answer one question, whether the data a share scene needs is there, and five isValid methods plus isNewShare answer it by hand. Each is a negation wrapped around a chain of alternatives: the goods check is the negation of images being null, or images being empty, or url being null, and so on through nowPrice. To learn what the method requires, I have to invert the whole expression in my head.

The root of the awkwardness is that two separate facts are mixed in each chain. One is the rule, meaning what counts as missing. The other is the list of fields the rule applies to. Because the rule is restated for every field, the goods check takes eight comparisons to say four names, and the user check takes ten to say five.

It matters more because the rule is not the same everywhere. The goods, user and friend-sell checks refuse both null and empty values. The deal-success and coterie checks refuse only null. In the conditions themselves that difference shows only as the absence of an isEmpty call, which looks just like an omission. Someone tidying up could easily make them uniform and change which shares go through.

So I want each rule to exist once, under a name. allFilled takes any number of strings and is true when every one is non-null and non-empty. allPresent takes strings too and is true when none is null. Lists get a small companion, isFilled, since images is a list in both beans that require it. The checks then become positive statements, such as images being filled and url, title and nowPrice all being filled.

I put these as private static methods on ShareInfoProxy itself. The beans are static nested classes, so they can call private static members of the enclosing class without an instance, and nothing new becomes reachable from outside. A common base class for the beans would also remove the repetition, but it would alter the type hierarchy of classes that other code probably creates and fills directly, which is a lot of surface for a handful of short checks.

I also considered a single helper with a flag for whether empty strings count. That would keep the code a few lines shorter, but a bare true or false at the call site would hide the very difference I want to expose. Two names make the choice readable where it is made, and each loop is short enough that the similarity between them costs little.

Take a user bean with one image, a non-empty url, uid and name, and days set to an empty string. Under the present chain days.isEmpty() is true, so the alternatives are true and the negation gives false. With the new form isFilled(images) is true, then allFilled reaches days, finds it empty and returns false, so the result is again false. With days set to "3" both forms give true.

Now take a coterie bean with coterieIcon and coterieId set and coterieName set to an empty string. Today none of the three null comparisons holds, so the method returns true. allPresent looks only for null, so it also returns true. Had I used allFilled there, the answer would turn into false, and this is a mistake in the refactor that would compile cleanly and still change behaviour. The deal-success bean carries the same risk with an empty userName.

isNewShare tests x, y and w with length() == 0 instead of isEmpty(). For a String those are the same condition, so it belongs under allFilled with the others. With x as "1", y as "2" and w as an empty string it returns false before and after, which is also what the comment above the return already says. That comment stays accurate and can remain.

Evaluation order changes slightly. The present chains stop at the first missing field, while a varargs call reads all its arguments before the loop starts. These are plain field reads with no side effects, and a null among them is just an element of the array, so nothing can throw that did not throw before. Each field that must be non-empty is also read once rather than twice, so the null test and the empty test always look at the same value. The cost is one small array per call, which I accept for a check that probably runs once per share.

Varargs have one known trap, where a lone null argument can be taken as the array itself. It does not arise here: every call passes at least two arguments, each a field typed as String. The list helper takes a List of any element type because it only asks whether the list is null or empty; it says nothing about the elements, just as the current images.isEmpty() says nothing about them.

The comments need care as well. The line inside three of the methods says that some necessary data is empty, which describes the negated chain and would be wrong beside a positive condition, so it has to be turned around. The method descriptions speak only of useData or userData being valid, and I would rather they name the fields and the rule. The header already explains that the checks differ, so it is the right place to say where the two rules live. The personal poster bean, which accepts anything, needs no rule at all and is left alone.

Nothing a caller can observe should move. The method names, their public visibility and their boolean results stay, and no field is renamed or given a new type. I am deliberately not making the null-only beans stricter, even though an empty shareUrl in a deal-success poster looks doubtful. That would be a decision about behaviour and deserves its own discussion.

Tests should pin the boundary between the two rules more than the helpers themselves. For the goods, user and friend-sell beans, I would start from a fully filled bean and set each required field in turn to null and then to empty, expecting false each time. For the deal-success and coterie beans, null in each required field should give false while an empty string should still give true, and leaving shareContentBig null should not matter. For isNewShare, all three values set should give true, and blanking any one should give false.

@@ -4,7 +4,9 @@
  * whose public fields are filled by callers. Each bean also exposes isValid, so a caller can check
  * that the fields a scene needs are present before sharing. The checks differ: some reject null or
  * empty strings and empty lists, some reject only null, and the personal poster bean accepts
- * anything. PersonalPosterShareBean declares its own userDesc, which hides the one inherited from
+ * anything. The two rules are written once, as private static helpers of ShareInfoProxy, and a
+ * bean that checks its data only names the fields it needs and the rule they follow.
+ * PersonalPosterShareBean declares its own userDesc, which hides the one inherited from
  * UserShareBean, so which value is read depends on the static type of the reference.
  */
 package com.ralsavex.base.share.proxy;
@@ -46,6 +48,46 @@
     }
 
     /**
+     * 判断字符串是否全部有内容，用于不接受空字符串的必要数据
+     *
+     * @param values 需要校验的字段值
+     * @return 每个值都不为null且不为空字符串时返回true
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串是否全部不为null，用于允许空字符串的必要数据
+     *
+     * @param values 需要校验的字段值
+     * @return 每个值都不为null时返回true，空字符串视为有效
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断列表是否有内容，不校验列表中的元素
+     *
+     * @param values 需要校验的列表
+     * @return 列表不为null且至少有一个元素时返回true
+     */
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * 商品详情分享使用的数据
      */
     public static class GoodsShareBean {
@@ -105,14 +147,15 @@
         public String shareTip;
 
         /**
-         * 判断useData是否有效
-         *
-         * @return 是否有效
-         */
-        public boolean isValid() {
-            //存在必要数据为空
-            return !(images == null || images.isEmpty() || url == null || url.isEmpty()
-                    || title == null || title.isEmpty() || nowPrice == null || nowPrice.isEmpty());
+         * 判断商品分享数据是否有效
+         * images、url、title、nowPrice 均不能为null或空
+         *
+         * @return 必要数据齐全时返回true
+         */
+        public boolean isValid() {
+            //必要数据均不为空
+            return isFilled(images)
+                    && allFilled(url, title, nowPrice);
         }
 
         @Override
@@ -183,15 +226,15 @@
         public String userDesc;
 
         /**
-         * 判断useData是否有效
-         *
-         * @return 是否有效
-         */
-        public boolean isValid() {
-            //存在必要数据为空
-            return !(images == null || images.isEmpty() || url == null || url.isEmpty()
-                    || days == null || days.isEmpty() || uid == null || uid.isEmpty()
-                    || name == null || name.isEmpty());
+         * 判断个人中心分享数据是否有效
+         * images、url、days、uid、name 均不能为null或空
+         *
+         * @return 必要数据齐全时返回true
+         */
+        public boolean isValid() {
+            //必要数据均不为空
+            return isFilled(images)
+                    && allFilled(url, days, uid, name);
         }
     }
 
@@ -281,18 +324,18 @@
         public boolean isNewShare() {
             // True only when all three are non-null and longer than zero. For example, x set to
             // "1", y to "2" and w to "" gives false, so the share is not treated as the new form.
-            return !(x == null || x.length() == 0 || y == null
-                    || y.length() == 0 || w == null || w.length() == 0);
-        }
-
-        /**
-         * 判断userData是否有效
-         *
-         * @return 是否有效
-         */
-        public boolean isValid() {
-            //存在必要数据为空
-            return !(url == null || url.isEmpty() || posterBGUrl == null || posterBGUrl.isEmpty());
+            return allFilled(x, y, w);
+        }
+
+        /**
+         * 判断消息卡片分享数据是否有效
+         * url、posterBGUrl 均不能为null或空
+         *
+         * @return 必要数据齐全时返回true
+         */
+        public boolean isValid() {
+            //必要数据均不为空
+            return allFilled(url, posterBGUrl);
         }
     }
 
@@ -337,19 +380,21 @@
         public String shareUrl;
 
         /**
-         * 判断userData是否有效
-         *
-         * @return 是否有效
+         * 判断交易成功海报数据是否有效
+         * 除 shareContentBig 外的字段均不能为null，允许为空字符串
+         *
+         * @return 必要数据齐全时返回true
          */
         public boolean isValid() {
             // Checks only for null, so an empty userName still passes. shareContentBig is not
             // checked at all.
-            return !(userIcon == null
-                    || userName == null
-                    || shareContent == null
-                    || codeIcon == null
-                    || codeTip == null
-                    || shareUrl == null);
+            return allPresent(
+                    userIcon,
+                    userName,
+                    shareContent,
+                    codeIcon,
+                    codeTip,
+                    shareUrl);
         }
     }
 
@@ -404,14 +449,15 @@
         public String coterieMiniCode;
 
         /**
-         * 判断userData是否有效
-         *
-         * @return 是否有效
+         * 判断圈子海报数据是否有效
+         * coterieIcon、coterieName、coterieId 均不能为null，允许为空字符串
+         *
+         * @return 必要数据齐全时返回true
          */
         public boolean isValid() {
             // Only coterieIcon, coterieName and coterieId must be non-null, and empty strings
             // pass. The other six fields, including coterieMiniCode, may be null.
-            return !(coterieIcon == null || coterieName == null || coterieId == null);
+            return allPresent(coterieIcon, coterieName, coterieId);
         }
     }
 
